When a home-entry guide row is bound to a message bean that has no item, the row is left exactly as the previous bind set it. On a reused row, the user sees the text of an earlier message, and tapping the chat button acts on that earlier message. On a new row, the chat button shows but does nothing.

A bean without an item should show no guide text and no chat button, and nothing from an earlier message should remain readable or tappable. Rows whose bean does have an item must look and behave as they do today, including when the same row was empty just before.

The fault is in the early exits of `updateView`. It returns when `binding` is null and again when `msgBean.item` is null, and the comment above says that both cases leave the views untouched. For a null binding that is right, because there is nothing to reach. For a null item it is wrong, because the binding is there and its views may already hold the result of an earlier bind.

This holder is a proxy that receives the bean, the position and the binding on each call, so the same views are probably handed back for different beans as the list scrolls. Everything a bind writes therefore lasts until another bind overwrites it. Two things are written here: the text of `tvContent` and the click listener on `tvChat`. The listener is the more harmful leftover, since it is the reference `msgBean::dispatchMsgClick` bound to one particular bean.

Take a row first bound to bean A, whose item produces the text "Welcome", and then bound to bean B, whose `item` is null. Under the present lines the second call stops at `item ?: return`, so the row still reads "Welcome" and a tap on the chat button calls `dispatchMsgClick` on A. Under the new lines the second call empties `tvContent`, takes the listener off `tvChat` and sets both views to `GONE`. If the row is then bound to bean C with the text "Hi", it reads "Hi", both views are `VISIBLE`, and a tap goes to C.

The second input is a freshly created row whose first bean has no item. Today the method returns before it sets any listener, so the chat button keeps whatever state the layout gave it, which is most likely a visible button that ignores taps. With the change both views are hidden, so the user is not offered a button with no message behind it.

I considered only resetting the text and the listener, without touching visibility. That would remove the stale message but leave an empty line next to a dead chat button, which is the same poor result as the fresh row above. Hiding also covers a point I can only infer: `setClickListenerWithDelay` probably installs its handler through the ordinary click listener, in which case `setOnClickListener(null)` removes it. If it works some other way, a button that is `GONE` still cannot be tapped. I keep the explicit null as well, so that an empty row does not hold a reference to the old bean.

Hiding brings one obligation: the path with an item has to show the views again. Otherwise a row that was empty once would stay empty for every later message. So the filled path sets `tvContent` to `VISIBLE` right after assigning its text, and `tvChat` to `VISIBLE` right after setting its listener. This assumes that the layout starts both views as visible, which still has to be checked in the XML. If it does, rows with an item look as they do now, because setting `VISIBLE` on a view that is already visible has no effect.

Hiding the whole `itemView` is another option, but a list usually still reserves space for a hidden row, and the holder would then be changing a view whose state the list may manage itself. Collapsing the two views that this holder fills is the narrower step. Any padding of the surrounding container may still take some room. Removing such beans from the list would be a decision for the code that builds it, not for this class.

The rest of the bind stays as it is. The choice between the medal message and the message built by `ChatMsgExtrasUtils.buildMsgSpannable` is unchanged, and so is the value 200 passed to the click helper. The greeting module creates this holder with no arguments, and the message bean reads its `viewType` constant; neither is affected. The comment about both early returns becomes false and has to be rewritten, and the file's opening description should mention the empty case.

A test should bind one set of views three times: with an item, without one, and with a different item. After the second bind it should check that the content is empty, that both views are `GONE` and that a click on the chat button does not reach the first bean. After the third it should check that both views are `VISIBLE`, that the text is the new one and that a click reaches only the third bean. A separate case should bind a fresh row without an item, and a call with a null binding should still return without failing.

@@ -3,7 +3,9 @@
  * checks the layout, builds the binding, makes links in the content tappable and gives the chat
  * button a selector background with 20dp insets. updateView fills the content from the item's
  * medal message when one exists, or from the standard message spannable otherwise, and routes
- * chat-button clicks to the message bean.
+ * chat-button clicks to the message bean. A bean without an item has nothing to show: updateView
+ * then empties the content, takes the click listener off the chat button and hides both views, so
+ * a reused row never keeps the text or the click target of the message it showed before.
  */
 package greeting
 
@@ -59,6 +61,12 @@
         return holder
     }
 
+    /**
+     * Row views can be reused for different beans, so every call that has a binding leaves the
+     * content and the chat button in a state that belongs to [data] alone. A bean with an item
+     * fills and shows both views; a bean without one goes through [clearGuideMsg]. Each path sets
+     * the visibility itself, because the previous bind may have taken the other path.
+     */
     override fun updateView(
         data: HomeEnterRoomGuideAnchorMsgBean,
         position: Int,
@@ -66,20 +74,43 @@
         binding: ItemHomeEnterRoomGuideAnchorMsgBinding?
     ) {
         val msgBean = data
-        // With no binding or no item the method returns without touching the views, and no click
-        // listener is set on the chat button.
+        // With no binding there are no views to reach, so the method returns at once.
         binding ?: return
         val item = msgBean.item
-        item ?: return
+        if (item == null) {
+            // The views may still hold the previous message of this row, so returning alone is
+            // not enough here.
+            clearGuideMsg(binding)
+            return
+        }
 
         val spannable = binding.tvContent
         // A non-null medalInfo takes priority: its message is passed to uue7nb_2.uubvwi instead of
         // building the spannable from the item.
         val prefixSpan = item.medalInfo?.let { uue7nb_2.uubvwi(it.message) } ?: ChatMsgExtrasUtils.buildMsgSpannable(item)
         spannable.text = prefixSpan
+        // An earlier bind without an item may have hidden the content.
+        spannable.visibility = View.VISIBLE
         // The listener is set again on each bind with a reference bound to this bind's bean, so a
         // click always dispatches for the message currently shown; 200 is passed to
         // setClickListenerWithDelay.
         binding.tvChat.setClickListenerWithDelay(200, msgBean::dispatchMsgClick)
+        // Shown only once the listener belongs to this bean.
+        binding.tvChat.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the row into its empty state, for a bean that has no item. Both views are hidden, since
+     * a chat button without a message has nothing to open. The text and the listener are dropped as
+     * well, so the row holds no reference to the bean it was bound to before.
+     */
+    private fun clearGuideMsg(binding: ItemHomeEnterRoomGuideAnchorMsgBinding) {
+        val content = binding.tvContent
+        content.visibility = View.GONE
+        content.text = null
+
+        val chatButton = binding.tvChat
+        chatButton.visibility = View.GONE
+        chatButton.setOnClickListener(null)
     }
 }
